The folder grid can only be brought up to date by notifying the whole adapter. When a single pending app moves from "下载中…" to "等待…", or finishes installing and should lose its dimmed look, every visible row is rebound: each one calls the image loader or the package-manager icon lookup again and sets its text and badge anew. The folder should be able to redraw just the rows showing one app, by package or by position, and leave the rest alone. Rows that are not on screen should still pick up the change when they scroll into view.

Today getView does everything in one pass. It inflates or recycles the row and takes the AppItemHolder from the tag. It records the package name in activity.tagMap. Then it picks one of three looks. An entry with getLevel() of 7 shows its own icon at full opacity. A pending entry, where getStatus() is 1, is dimmed to 0.5 and gets its icon through activity.imageLoader. Its label is replaced according to getAppDownloadStatus(). Every other entry has its icon resolved through b.a with the package manager. Finally getView sets the label and shows or hides the icon_mark badge.

Since all of that sits inside getView, the only route to it is the widget asking for a view. So the only way for the folder to show a changed entry is to notify the whole adapter.

That is a poor fit for download progress. The status of one ShortcutInfo can change several times while the folder stays open. It moves from status 1 or 2 ("下载中…") to 7 ("等待…"), and at some point the entry stops being pending altogether. Each of those moments would rebind every visible row. For every installed app on screen that means another b.a lookup, and for every pending app another imageLoader.display. None of those other rows changed. In a folder of a dozen apps with one downloading, that is eleven pointless rebinds per status tick.

What I want is to pull the binding of a holder out of getView into its own method, bindRow(holder, data). Then two small entry points can reach that method for rows already on screen.

I am not going to write a second, slimmer binding path that only touches the label and alpha. The three branches set opacity, text colour and icon together on purpose. A row that goes from pending to installed needs all of them changed at once, and a partial path would soon drift from what getView draws. With one bindRow, a row looks the same whichever way it was bound.

The split itself is mostly a move. getView keeps the holder lookup, reads data from getItem(location), and keeps the tagMap bookkeeping. Then it calls bindRow(holder, data) and returns the row. The locals sdkVersion, type, iconOne and name move into bindRow. The three branches, the setText call and the badge toggle stay exactly as they are, and they now form the body of bindRow. Their parameter names match the locals they used, holder and data, so the branch code does not change at all.

I leave the tagMap bookkeeping in getView on purpose. Any row that can be refreshed in place reached the screen through getView first, so its package is already in the map. Repeating the containsKey check on every refresh would add nothing.

Next come the two entry points. refreshPackage(parent, packageName) walks the parent's children from getFirstVisiblePosition(). It asks the parent for getItemAtPosition(first + i) and rebinds each child whose entry is a ShortcutInfo with that package name. It returns how many rows it rebound. Matching by package fits how download updates are likely keyed. It also covers the case where two entries share a package, because both rows are refreshed.

refreshItem(parent, location) does the same for one adapter position. It returns false when location is outside the list or when the row is not on screen. It finds the child by comparing the entry from getItemAtPosition with items.get(location) by identity, so the exact object in the list decides.

Both go through a small rebindChild helper. It only rebinds a child whose tag is an AppItemHolder, and it leaves any other view alone. That helper does not rely on the invariant that getView's comment states: every row the adapter produces carries a holder.

I use getItemAtPosition rather than working out indexes by hand as location minus first visible position. That way the lookup goes through whatever adapter the parent actually holds. If a ListView ever wraps this adapter with header views, the header rows simply fail the instanceof ShortcutInfo check, instead of shifting every index by one. For the folder grid, which probably has no headers, both ways give the same result. The version through the parent is just harder to get wrong.

Rows that are off screen are left alone on purpose. getView reads the same ShortcutInfo objects from items, so when such a row scrolls into view it is bound from the current state anyway. This puts one requirement on the caller: the new status has to be written into the ShortcutInfo before either refresh method is called, because bindRow reads only from data. Both methods touch views, so they must run on the UI thread. I say both things in the method comment.

Take an example. Entry at position 3 is pending, getAppDownloadStatus() is 2, and it is the fourth visible child with first visible position 0. It currently reads "下载中…" at alpha 0.5 in suite_text_black. Its status becomes 7. Under the present code, nothing changes until the activity notifies the adapter, and then all visible rows rebind. Under the new code, refreshItem(grid, 3) finds child 3, rebinds only it, and returns true. The label reads "等待…", the alpha stays 0.5, and no other row calls imageLoader or b.a.

Now take the same entry once getStatus() is no longer 1 and its level is not 7. refreshPackage(grid, pkg) rebinds that child through the third branch, returns 1, and the row shows the package-manager icon at alpha 1.0 in suite_white. If the entry were scrolled off, the call would return 0. Nothing else would happen until getView binds it.

That second example is why I reword the comment in the level-7 branch. Opacity and text colour are set in every branch not only for recycled rows. A row rebound in place after its download finishes still carries the 0.5 alpha and dark text of its pending state. The class comment at the top also gains a sentence about in-place rebinding, and it now names getView as the one that records packages in tagMap. AdapterView needs a new import.

Callers keep what they have. The constructor, getCount, getItem and getItemId are untouched, and FolderActivity's use of getItem(position) for clicks and drags behaves as before. getView produces the same row for the same entry.

A test should cover these cases with a grid of known visible children. When two visible rows share a package, refreshPackage returns 2 and both rows show the new label. When the entry is off screen, it returns 0 and no view is touched. refreshItem returns false for -1 and for items.size(). A row that moves from pending to installed ends at alpha 1.0 with white text and a hidden badge unless getState() is -101.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShortcutInfo entries to recycled rows, choosing icon, opacity, text colour and
  * label for each entry. getView inflates a row once, stores its views in an AppItemHolder tag, and
- * rebinds that holder on later calls. Along the way it records each entry's package name in the
- * folder activity's tagMap. It draws rows with that activity's resources, image loader and package
+ * rebinds that holder on later calls; a row already on screen can also be rebound on its own when
+ * one entry changes, without notifying the whole list. Along the way getView records each entry's
+ * package name in the folder activity's tagMap. It draws rows with that activity's resources,
+ * image loader and package
  * manager, so the adapter depends on the FolderActivity it was built with.
  */
 package com.solsalix.amsuite;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +76,7 @@
         
         AppItemHolder holder = (AppItemHolder) itemView.getTag();
         
-        int sdkVersion = Build.VERSION.SDK_INT;
         ShortcutInfo data = (ShortcutInfo) this.getItem(location);
-        int type;
-        Drawable iconOne = null;
-        String name;
         
         // remember each item's package name under its key
         String pkg = data.getPackageName();
@@ -86,14 +85,27 @@
             activity.tagMap.put(pkg, data.getPackageName());
         }
         
-        type = data.getStatus();
+        bindRow(holder, data);
+        return itemView;
+    }
+    
+    /**
+     * Sets icon, opacity, text colour, label and badge of holder from data. Shared by getView and
+     * the in-place refresh methods, so a row looks the same whichever path bound it.
+     */
+    private void bindRow(AppItemHolder holder, ShortcutInfo data) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        Drawable iconOne = null;
+        String name;
+        int type = data.getStatus();
         
         name = data.getLabel();
         
         // setAlpha(float) needs API level 11
         if (data.getLevel() == 7) {
-            // Opacity and text colour are set in every branch because a recycled row may still
-            // carry the dimmed look of a pending item.
+            // Opacity and text colour are set in every branch because a recycled row, or a row
+            // rebound in place once its download has finished, may still carry the dimmed look of
+            // a pending item.
             if (sdkVersion >= 11) {
                 holder.icon.setAlpha(1.0f);
             }
@@ -142,7 +154,59 @@
         } else {
             holder.iconMark.setVisibility(View.GONE);
         }
-        return itemView;
+    }
+    
+    /**
+     * Rebinds, in place, every visible row of parent whose entry belongs to packageName, so a
+     * change in one entry's download status shows without notifyDataSetChanged rebinding (and
+     * reloading the icons of) every row. Rows that are not on screen pick the change up from
+     * getView when they scroll into view. The entry itself must already carry the new status;
+     * call this on the UI thread.
+     *
+     * @return the number of rows rebound
+     */
+    int refreshPackage(AdapterView<?> parent, String packageName) {
+        int refreshed = 0;
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object entry = parent.getItemAtPosition(first + i);
+            if (entry instanceof ShortcutInfo
+                    && packageName.equals(((ShortcutInfo) entry).getPackageName())
+                    && rebindChild(parent.getChildAt(i), (ShortcutInfo) entry)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+    
+    /**
+     * Rebinds, in place, the row showing the entry at location if that row is on screen. The
+     * same rules as for refreshPackage apply.
+     *
+     * @return whether a visible row was rebound
+     */
+    boolean refreshItem(AdapterView<?> parent, int location) {
+        if (location < 0 || location >= items.size()) {
+            return false;
+        }
+        Object wanted = items.get(location);
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getItemAtPosition(first + i) == wanted) {
+                return rebindChild(parent.getChildAt(i), (ShortcutInfo) wanted);
+            }
+        }
+        return false;
+    }
+    
+    private boolean rebindChild(View row, ShortcutInfo data) {
+        // Only rows that came through getView carry a holder; anything else is left alone.
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof AppItemHolder)) {
+            return false;
+        }
+        bindRow((AppItemHolder) tag, data);
+        return true;
     }
     
 }
